Dragging a row and holding the finger past the list's top or bottom edge breaks the list. Auto-scroll keeps running there, but no swap happens, so the hidden row being dragged scrolls out of view. When the finger comes back over the rows, the next swap crashes. Even without a crash, the hidden row's view is reused for another item, which then shows as a blank gap, and releasing does not bring it back. Reordering should keep working when the dragged row has scrolled away, and no row should stay blank after a drag.

While a drag is active, the row at mSelectedPosition is kept INVISIBLE. The long-press runnable hides mItemView. After that, each swap in onSwapItem hides the target row, shows the vacated one, and sets mSelectedPosition to the target. mScrollRunnable repeats every 25 ms while mDownY is outside the borders. It scrolls by 20 px and calls onSwapItem. On release, onStopDrag looks up the child at mSelectedPosition and makes it visible if it exists.

The bookkeeping assumes the row at mSelectedPosition is always on screen. It isn't. Take a list 800 px high, so mUpScrollBorder is 600, and drag a row to y 900, below the list. mDownY stays 900, so the scroll loop keeps posting itself. pointToPosition(x, 900) returns INVALID_POSITION, so no swap moves mSelectedPosition along with the content. The hidden row scrolls off the top. ListView then reuses its view, still INVISIBLE, for a row entering at the bottom. Now the finger comes back to y 500. tempPosition is valid, but getChildAt(mSelectedPosition - getFirstVisiblePosition()) is null. The next line, selectedView.getLeft(), throws a NullPointerException. If the user releases instead, onStopDrag gets null for the same lookup and does nothing. The reused view stays invisible with real data in it.

Two things need fixing. The swap must cope with the vacated slot being off screen. Row visibility must follow positions, not the particular view objects that were hidden. For the second, I'll write one helper that walks the current children. It shows each child, except that while a drag is active it hides the one whose position, getFirstVisiblePosition() plus index, equals mSelectedPosition. The invariant was already "only the row at mSelectedPosition is hidden", so the helper just restores it after recycling has scrambled the views. I call it at the start of each scroll tick, before onSwapItem. A tick runs 25 ms after the previous one, and smoothScrollBy uses a 10 ms duration, so the earlier scroll has probably finished by then. onDragItem also posts the runnable on every move, so the sync happens often while the finger moves.

I considered overriding ListView's layout pass instead. Scrolling probably fills gaps without going through a full layout, so that would miss recycled rows during auto-scroll. Syncing from the scroll loop catches them, and the loop already runs whenever scrolling happens during a drag.

In onSwapItem, when selectedView is null, there is no slot for the second overlay to cover. Placing it or showing the target's snapshot there would leave a stale image floating over unrelated rows, so I clear mNewDragIv's image. The target row is still hidden, the listener still gets onChange(mSelectedPosition, tempPosition), and mSelectedPosition still moves to tempPosition. The data order therefore stays the same as it would be with the slot on screen. In that example from and to may be more than one apart. That could already happen when a single move skipped past a row, so the listener presumably handles it. When selectedView exists, the snapshot, the overlay placement and the updateViewLayout call work as before.

onStopDrag runs on every release and cancel, including the nested cancel the swipe code sends itself. If a drag was active (isDrag is still true there, because the release branch clears it only after the call), I make every visible child VISIBLE. That covers a reused view even when mSelectedPosition is off screen. Outside a drag I keep the old single-row lookup, so ordinary taps and swipes don't touch visibility the adapter may have set on other rows.

Edge cases: a press that missed every row leaves mSelectedPosition at INVALID_POSITION. The helper then matches no child, and getChildAt with a negative index returns null, which the non-drag path already handles. The swipe layers ly_item and ly_slideButtons are descendants, not direct children, so the helper never touches them. The comment on the target/vacated visibility swap and the comment in onStopDrag need updating to match.

A test should drag a row, move the pointer below the list until the dragged row scrolls away, move back over the rows, and check two things. The move must not throw, and onChange must get the off-screen position as from. After release, every child should be VISIBLE. A second case should keep the pointer inside the border zone and check that exactly one child, the one at mSelectedPosition, is INVISIBLE after each scroll tick.

@@ -374,6 +374,9 @@
                 speed = 0;
                 mHandler.removeCallbacks(mScrollRunnable);
             }
+            // The previous tick's scroll may have reused row views for other positions, so the
+            // hidden row is put back in line with mSelectedPosition before swapping.
+            syncRowVisibility(true);
             // Swapping on every tick keeps rows reordering while content scrolls under a finger
             // held still.
             onSwapItem(mDownX, mDownY);
@@ -396,6 +399,20 @@
         if (mNewDragIv != null) {
             mWindowManager.removeView(mNewDragIv);
             mNewDragIv = null;
+        }
+    }
+
+    /**
+     * Shows every visible row; when hideSelected is true the row at mSelectedPosition stays
+     * hidden. Row views are reused as the list scrolls, so a view hidden earlier can come back
+     * holding another position and has to be shown again.
+     */
+    private void syncRowVisibility(boolean hideSelected) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean hidden = hideSelected && first + i == mSelectedPosition;
+            child.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -440,23 +457,31 @@
             View moveView = getChildAt(tempPosition - getFirstVisiblePosition());
             View selectedView = getChildAt(mSelectedPosition - getFirstVisiblePosition());
 
-            // This simplifies to selectedView.getLeft() + mOffset2Left, and likewise for the top,
-            // so the second overlay covers the slot being vacated.
-            mNewWindowLayoutParams.x = moveX - (moveX - selectedView.getLeft()) + mOffset2Left;
-            mNewWindowLayoutParams.y = moveY - (moveY - selectedView.getTop()) + mOffset2Top - mStatusHeight;
-
-            moveView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(moveView.getDrawingCache());
-            moveView.destroyDrawingCache();
-
-            mNewDragIv.setImageBitmap(bitmap);
-
-            // The target row is hidden and the old slot made visible under the second overlay,
-            // which now shows the target's snapshot.
+            if (selectedView != null) {
+                // This simplifies to selectedView.getLeft() + mOffset2Left, and likewise for the
+                // top, so the second overlay covers the slot being vacated.
+                mNewWindowLayoutParams.x = moveX - (moveX - selectedView.getLeft()) + mOffset2Left;
+                mNewWindowLayoutParams.y = moveY - (moveY - selectedView.getTop()) + mOffset2Top - mStatusHeight;
+
+                moveView.setDrawingCacheEnabled(true);
+                Bitmap bitmap = Bitmap.createBitmap(moveView.getDrawingCache());
+                moveView.destroyDrawingCache();
+
+                mNewDragIv.setImageBitmap(bitmap);
+
+                // The old slot is made visible under the second overlay, which now shows the
+                // target's snapshot.
+                selectedView.setVisibility(View.VISIBLE);
+
+                mWindowManager.updateViewLayout(mNewDragIv, mNewWindowLayoutParams);
+            } else {
+                // The vacated slot has scrolled out of view, so there is nothing for the second
+                // overlay to cover; clearing it keeps an old snapshot from floating over other rows.
+                mNewDragIv.setImageDrawable(null);
+            }
+
+            // The target row is hidden in either case.
             moveView.setVisibility(View.INVISIBLE);
-            selectedView.setVisibility(View.VISIBLE);
-
-            mWindowManager.updateViewLayout(mNewDragIv, mNewWindowLayoutParams);
 
             // 交换的时候改变用户数据集合中的数据
             if (onChanageListener != null) {
@@ -474,13 +499,18 @@
      * 手指抬起后进行的操作：在放下之前被拖得为空白的item显示出来
      */
     private void onStopDrag() {
-        // Uses the last swapped position, so the row made visible again is the one the drag ended
-        // on.
-        View selectedView = getChildAt(mSelectedPosition
-                - getFirstVisiblePosition());
-
-        if (null != selectedView) {
-            selectedView.setVisibility(View.VISIBLE);
+        if (isDrag) {
+            // The last swapped row may have scrolled away and its view been reused for another
+            // position, so every visible row is shown again rather than only the one at
+            // mSelectedPosition.
+            syncRowVisibility(false);
+        } else {
+            View selectedView = getChildAt(mSelectedPosition
+                    - getFirstVisiblePosition());
+
+            if (null != selectedView) {
+                selectedView.setVisibility(View.VISIBLE);
+            }
         }
 
         // 删除镜像
